Tapping a piece of equipment in either of the two large free mode carousels does nothing, so the cards feel dead. A tap on the equipment currently in view should do what GO does, and a tap on another equipment's card should bring it into view.

Both large carousels already register a banner listener, but the lambda passed to setOnBannerListener is empty in each. The tap is delivered and then dropped. The comment on the first carousel says this is deliberate and points to the GO button. However, bannerViewTwo uses setBannerGalleryEffect(6, 10), which probably leaves the edges of adjacent cards showing, and those cards look like something to tap.

Both listeners need the same decision, so I put it in one private function, onEquipTapped, that takes the tapped position. It compares that position with bannerViewOne.currentItem. If they match, it calls performClick on the go view, so the tap runs GO's own click listener. I prefer that to building a second jump to the preparation page from the listener's data argument, because a tap and GO then cannot drift apart. If the positions differ, it sets bannerViewOne.currentItem to the tapped position. I do not want a tap on a card at the edge to start exercise preparation straight away, since that card is not the current choice.

Take three pieces of equipment with page 1 in view. Today a tap on position 1 or position 2 runs an empty lambda and changes nothing. With the new function, position 1 clicks go, while position 2 moves bannerViewOne to page 2 and opens nothing; a second tap on position 2 then clicks go. With a single piece of equipment, the only position is 0, so a tap always acts as GO.

Two points still have to be checked. The other carousels should follow bannerViewOne through its page change listener, which is probably what that listener is for. The comparison also assumes that the listener's position and currentItem use the same index, which holds only if looping is off for these banners, as it probably is. A UI test should pin down both branches from each carousel: a tap on the current card launches preparation once, and a tap on another card only changes the page. The comment that says taps do nothing becomes false, so it has to change too.

@@ -117,9 +117,8 @@
             addBannerLifecycleObserver(requireActivity())
             setBannerGalleryEffect(0, 10)
             setAdapter(freeModeBannerdapter)
-            // Banner taps do nothing here; leaving the gallery is done through the GO button
-            // instead.
-            setOnBannerListener { data, position -> }
+            // A tap on the equipment in view acts like the GO button; see onEquipTapped.
+            setOnBannerListener { _, position -> onEquipTapped(position) }
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -144,6 +143,19 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+        }
+    }
+
+    /**
+     * Handles a tap on a card in banner one or banner two. The equipment in view is opened exactly
+     * as GO opens it; any other card is only brought into view, through banner one.
+     */
+    private fun onEquipTapped(position: Int) {
+        if (dataBinding.bannerViewOne.currentItem == position) {
+            dataBinding.go.performClick()
+        } else {
+            dataBinding.bannerViewOne.currentItem =
+                position
         }
     }
 
@@ -154,7 +166,7 @@
             addBannerLifecycleObserver(requireActivity())
             setBannerGalleryEffect(6, 10)
             setAdapter(freeModeBannerTwoAdpter)
-            setOnBannerListener { data, position -> }
+            setOnBannerListener { _, position -> onEquipTapped(position) }
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
